The shop tests promise more than they check about receiver names and stored addresses. The refusal test says a name shorter than two letters, an empty one included, is refused, yet only a name of two spaces is tried, and nothing shows that a two-letter name gets through. The edit test checks only the edited entry and never the entries around it, and the delete test reads names one by one without pinning the size. I want these cases covered, so that a change to name validation or to how edits rewrite the stored list fails a test.

The refusal test builds a CreateReceiverAddressActivity with no intent and saves a form whose name is two spaces. It then expects the refusal toast and an empty stored list, and checks that nothing was started and the form is still open. The comment above it widens the promise to "shorter than two letters, an empty one included". Only the all-spaces case runs, though. An empty string and a single letter are never tried, and no test shows where the boundary lies. If validation were narrowed to rejecting blank names, every test here would still pass.

Two spaces are refused even though the raw string is two characters long. So the check must look past the spaces, probably by trimming first. I add the empty string and "A" to the spaces case. I leave out a padded single letter such as " B ". Whether that counts as one letter depends on exactly how the check trims, and the comment does not promise that, so a test on it would guess at the implementation.

I run the three names through one activity in a loop, because a refused save leaves the form open, and the test already asserts that at the end. The risk in a loop is toasts. ShadowToast.getTextOfLatestToast would still return the first refusal if a later attempt showed nothing. So I call ShadowToast.reset at the start of each round, and each round must produce its own toast. The messages on the assertions include the name being tried, so a failure points at the right case. The empty-list check runs inside the loop, so no attempt can store anything. The final checks on started activities and isFinishing stay after the loop.

The other side of the boundary needs its own test. With the two-letter name "Al" and the same phone, street and post code as the other cases, I expect the refusal toast not to appear. I also expect exactly one stored entry, and that entry must carry all four fields as typed. I do not assert what happens to the activity after the save. In the first test the editor was started from the product screen and went on to ConfirmOrderActivity. Built without an intent, its next step is probably different, and this test is about validation, not navigation.

For the edit test I want to read stored names in order. A small static helper turns the list from getAddressInfo into a list of names, and it needs an ArrayList import next to the existing List import. I considered comparing whole ReceiverInfo objects instead. That would depend on ReceiverInfo having an equals, and nothing in this file shows one, so names are the safer key.

In addressEditedInPlaceThenDeleted the edit currently checks the size of 3, "Bobby" at index 1 and that index 1 is "checked". An edit that changed or reordered Alice or Carol would not be caught. I add a comparison of the full name list against Alice, Bobby, Carol. I also assert that indexes 0 and 2 are still "unChecked". They were seeded through address(), which sets "unChecked", so marking the edited entry must not touch them.

After the delete the test checks `list.getCount()` as 2 and then reads index 0 and index 1 of the stored list by name. It never asserts the stored size, so a stale third entry would slip through. I replace the two index reads with one comparison against the list Alice, Carol. That still checks both names and their order, and also fixes the size at two. Nothing is loosened.

Here is how the examples play out. Today, saving with "" or "A" is never exercised, so a validator that rejected only blank input would pass "A" without a failure. Under the new loop, "A" must produce "收货人姓名错误" and leave getAddressInfo empty, or the message names 'A'. For the edit, a stored list of Alice, Bobby, Carol, Carol would pass today's index checks but not the size check. A list of Alex, Bobby, Carol would pass all of today's checks and fail the new name list.

The first test and the product tests stay as they are. They cover the product total and navigation, which this work does not touch. The new assertions use the same fully qualified java.util.Arrays.asList style the edit test already uses for seeding, so the file keeps one way of writing lists.

Each test runs on a fresh application, as the existing comment says, so the two-letter test starts from an empty store without any cleanup. The doc comments on both name tests state which names are refused and which name is the shortest accepted, so the comments match the cases the code runs.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Shop (issue 12, job 1): products and total, receiver addresses, the order summary. */
@@ -221,6 +222,15 @@
 		return info;
 	}
 
+	/** Names of the stored addresses, in their stored order. */
+	private static List<String> names(List<ReceiverInfo> stored) {
+		List<String> names = new ArrayList<>();
+		for (ReceiverInfo info : stored) {
+			names.add(info.getReceiverName());
+		}
+		return names;
+	}
+
 	/** Editing from the address list keeps the address in its place and marks it; deleting removes it. */
 	@Test
 	public void addressEditedInPlaceThenDeleted() {
@@ -246,6 +256,10 @@
 		assertEquals(3, stored.size());
 		assertEquals("Bobby", stored.get(1).getReceiverName());
 		assertEquals("checked", stored.get(1).getIsChecked());
+		// Only the edited entry changes: its neighbours keep their names, order and unChecked mark.
+		assertEquals(java.util.Arrays.asList("Alice", "Bobby", "Carol"), names(stored));
+		assertEquals("unChecked", stored.get(0).getIsChecked());
+		assertEquals("unChecked", stored.get(2).getIsChecked());
 		// The row joins the name and the phone with two spaces.
 		assertEquals("Bobby  13900139000", ((TextView) row(list, 1).findViewById(R.id.item_address_name)).getText().toString());
 
@@ -262,8 +276,8 @@
 		// Bobby is gone, and Alice and Carol keep their order.
 		assertEquals(2, list.getCount());
 		stored = CreateReceiverAddressActivity.getAddressInfo(context);
-		assertEquals("Alice", stored.get(0).getReceiverName());
-		assertEquals("Carol", stored.get(1).getReceiverName());
+		// Exactly these two remain in storage, in this order.
+		assertEquals(java.util.Arrays.asList("Alice", "Carol"), names(stored));
 	}
 
 	/** Deposit needs the rope itself, buying needs any product; without one the check-out is refused. */
@@ -335,18 +349,38 @@
 		assertEquals("2", ((TextView) last.findViewById(R.id.product_number)).getText().toString());
 	}
 
-	/** A receiver name shorter than two letters, an empty one included, is refused and nothing is stored. */
+	/**
+	 * A receiver name shorter than two letters is refused and nothing is stored: spaces only, an
+	 * empty name and a single letter are each tried on the same form.
+	 */
 	@Test
 	public void emptyReceiverNameRefused() {
 		CreateReceiverAddressActivity create = Robolectric.buildActivity(CreateReceiverAddressActivity.class).setup().get();
-		// A name of spaces only counts as too short; the toast asserted below is the refusal.
-		fillAddress(create, "  ", "13800138000", "12 Garden Road, Shenzhen", "518000");
-		assertEquals("收货人姓名错误", ShadowToast.getTextOfLatestToast());
-		// Robolectric runs each test on a fresh application, so an empty list means this attempt
-		// stored nothing.
-		assertTrue(CreateReceiverAddressActivity.getAddressInfo(context).isEmpty());
+		for (String name : new String[] {"  ", "", "A"}) {
+			// Cleared each round so every attempt has to show the refusal toast on its own.
+			ShadowToast.reset();
+			fillAddress(create, name, "13800138000", "12 Garden Road, Shenzhen", "518000");
+			assertEquals("name '" + name + "'", "收货人姓名错误", ShadowToast.getTextOfLatestToast());
+			// Robolectric runs each test on a fresh application, so an empty list means no attempt
+			// so far stored anything.
+			assertTrue("name '" + name + "'", CreateReceiverAddressActivity.getAddressInfo(context).isEmpty());
+		}
 		assertNull(shadowOf(create).getNextStartedActivity());
 		// The form stays open so the name can be corrected.
 		assertFalse(create.isFinishing());
 	}
+
+	/** Two letters is the shortest name accepted; the address is stored with all four fields as typed. */
+	@Test
+	public void twoLetterReceiverNameAccepted() {
+		CreateReceiverAddressActivity create = Robolectric.buildActivity(CreateReceiverAddressActivity.class).setup().get();
+		fillAddress(create, "Al", "13800138000", "12 Garden Road, Shenzhen", "518000");
+		assertFalse("收货人姓名错误".equals(ShadowToast.getTextOfLatestToast()));
+		List<ReceiverInfo> stored = CreateReceiverAddressActivity.getAddressInfo(context);
+		assertEquals(1, stored.size());
+		assertEquals("Al", stored.get(0).getReceiverName());
+		assertEquals("13800138000", stored.get(0).getReceiverPhone());
+		assertEquals("12 Garden Road, Shenzhen", stored.get(0).getReceiverAddress());
+		assertEquals("518000", stored.get(0).getReceiverPostCode());
+	}
 }
